The video section of an event always lists its videos in one column, one item per row. On a tablet or in landscape this makes each item as wide as the section and the list needlessly long. Let the hosting screen choose how many videos sit side by side. Columns should have equal width, and a short last row should stay aligned with the rows above. Changing the number after videos are bound should rearrange the list straight away, and a number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's single column.

Today bindVideos looks up videosContainer, clears it, inflates one item_video per video and ends each pass of the loop by adding that item directly to the container. The container is a LinearLayout, so the arrangement is whatever that one layout does with its direct children, which is probably a plain vertical stack. Nothing in the view lets a host ask for anything else.

That is fine on a phone in portrait. On a wide window each item probably stretches across the whole section, so a thumbnail becomes very large and only one or two videos fit on the screen. The view is the right place to solve this, because it alone creates the items and decides which parent they go into. A host could only rearrange them by reaching into the children of this view.

I add a public property, columnCount, with a default of 1. A property suits this better than an extra parameter on bindVideos. The number of columns belongs to the screen rather than to the event data, and existing calls to bindVideos keep compiling as they are. An XML attribute would also be convenient, but it needs a declared styleable outside this class, so I leave it out.

Another candidate is to replace the container with a grid widget or a recycling list. That would mean changing the video_section layout and how items are created, which is a lot for one layout option. Nesting horizontal LinearLayout rows inside the existing container gives the same picture with a class this view already uses. It also leaves the inflation of each item as it is.

With columnCount at 1, addVideoItem adds the item straight to the container and returns. That is the same call as the present one, on the same parent and with the layout parameters the item was inflated with. The view hierarchy for a host that sets nothing is therefore identical to today's, with no extra rows. I prefer this explicit branch to treating one column as a row of one, since a host or a test may look at the container's direct children.

With more than one column, addVideoItem looks at the last child of the container. If that child is a row with fewer than columnCount children, the new item goes there; otherwise addRow appends a fresh row. For an empty container the index passed to getChildAt is -1, for which ViewGroup returns null, so the first video also starts a row. This works because bindVideos clears the container before the loop, so every child it finds was added during the same pass.

Take five videos, A to E. The present lines give the container five direct children in that order, whatever the width. With columnCount at 2, the new lines give it three rows: A and B, then C and D, then E alone. Reading order is kept, left to right and then down in a left-to-right locale. With columnCount at 1, the same five videos again give five direct children.

The short last row needs care. If E had weight 1 in a row with no weightSum, it would take the full width and look like a featured video. Each row therefore sets weightSum to columnCount, so a lone item gets one share out of two. In a section 1200 pixels wide with no padding, every column is 600 pixels wide, and E sits under C with the other half empty.

I first considered giving the weight to the item itself, but margins spoil that. LinearLayout subtracts the margins of the children present before it shares out the remaining space, so a row with fewer items would have slightly wider columns. Suppose items have a 10 pixel margin on each side. In the 1200 pixel section a full row of two leaves 1160 pixels to share, or 580 per item, while a row of one leaves 1180 and gives its item 590. The edges would no longer line up.

So each item sits in a small vertical LinearLayout cell, and the cell carries the zero width and the weight of 1. The cells have no margins, so their widths depend only on the row width and columnCount. The item keeps its inflated layout parameters inside the cell, and its margins apply there. If item_video asks for the parent's full width, which is likely but still has to be checked in the layout, it fills its column.

A host may set columnCount before or after binding. Before the first bind there is nothing to arrange, so the setter only stores the value. Afterwards the list must follow at once, so bindVideos remembers its two arguments in boundVideos and the setter calls it again with them. The setter writes field before that call, because addVideoItem reads columnCount while the list is rebuilt. Setting the current value again returns early and leaves the items alone.

Moving the existing item views into new rows would avoid the second inflation. However, thumbnails are requested once per item while it is being bound, and the loader probably sizes them to the image view. Going from two columns to one would then show a small bitmap stretched over a wider view. Rebuilding requests each image again for its new width. The cost is a possible brief placeholder and lost focus inside the list, which is acceptable for a change that normally comes with a new screen size.

A value of 0 or less has no meaning here. With 0, no row would ever count as having room, so every video would land in its own row with a weightSum of 0. The setter rejects such values with require, before it touches field, so a failed call leaves the old arrangement in place. I set no upper limit. With columnCount at 4 and two videos there is one row that is half empty, which is what the host asked for.

The Dagger inject methods take this view by its class name, which does not change, so they are unaffected. A test should pin down that five videos give five direct children by default and rows of 2, 2 and 1 with two columns. It should also check that the lone last item is as wide as the one above it, and that changing the number after binding rearranges the list without duplicates. Finally, 0 should throw IllegalArgumentException and keep the previous value, and an empty list should leave the container empty for any number of columns.

@@ -5,7 +5,8 @@
  * subtitle. A Granted video gets an unlocked look, while a NotGranted video gets a lock icon, a
  * colour filter and a call-to-action button. Clicks become MusicVideoEvent values pushed into one
  * subject exposed as events. The presenter drives this view back through setLoading and showError,
- * which use a lazily created dialog helper.
+ * which use a lazily created dialog helper. columnCount lets the host place several videos side
+ * by side; its default of one keeps a plain single-column list.
  */
 package com.talmetec.music.ui.event.post.ui.sections.video.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +49,28 @@
     @Inject lateinit var presenter: MusicVideoPresenter
 
     /**
+     * This is the number of videos placed side by side, for example 2 on a wide screen. Columns
+     * have equal width, and a last row with fewer videos leaves the rest of its width empty.
+     * Changing the value after bindVideos rebuilds the list with the same videos.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // The items are bound again rather than moved, so each thumbnail is requested anew
+            // for its new width.
+            boundVideos?.let { (musicVideosSection, metaData) -> bindVideos(musicVideosSection, metaData) }
+        }
+
+    /**
+     * These are the arguments of the latest bindVideos call, or null before the first one.
+     */
+    private var boundVideos: Pair<MusicVideosSection, MusicEventMetadata>? = null
+
+    /**
      * This is the single sink for thumbnail, call-to-action and dialog dismiss events. Events
      * emitted before anything subscribes to events are not replayed.
      */
@@ -57,8 +81,8 @@
     private val dialogDelegate: MessageDialogHelper by lazy { MessageDialogHelper(context) }
 
     init {
-        // The layout is inflated into this view before injection, so the videosContainer lookups
-        // in bindVideos find the inflated child.
+        // The layout is inflated into this view before injection, so the videosContainer lookup
+        // in bindVideos finds the inflated child.
         LayoutInflater.from(context).inflate(R.layout.video_section, this)
         // The application exposes the component through a getter named after the component type
         val appContext = context.applicationContext
@@ -109,13 +133,17 @@
     }
 
     fun bindVideos(musicVideosSection: MusicVideosSection, metaData: MusicEventMetadata) {
-        // Old items are cleared so that binding again replaces the list rather than appending to
-        // it; an empty videos list leaves the container empty.
-        findViewById<LinearLayout>(R.id.videosContainer).removeAllViews()
+        // The arguments are kept so that a later columnCount change can rebuild the same list.
+        boundVideos = musicVideosSection to metaData
+
+        // Old items and rows are cleared so that binding again replaces the list rather than
+        // appending to it; an empty videos list leaves the container empty.
+        val container = findViewById<LinearLayout>(R.id.videosContainer)
+        container.removeAllViews()
 
         musicVideosSection.videos.forEach { video ->
-            val videoItemView = LayoutInflater.from(findViewById<LinearLayout>(R.id.videosContainer).context)
-                .inflate(R.layout.item_video, findViewById<LinearLayout>(R.id.videosContainer), false)
+            val videoItemView = LayoutInflater.from(container.context)
+                .inflate(R.layout.item_video, container, false)
 
             // The same placeholder is shown while the image loads and if loading fails.
             imageLoader.load(video.image.src)
@@ -161,8 +189,47 @@
                 }
             }
 
-            findViewById<LinearLayout>(R.id.videosContainer).addView(videoItemView)
-        }
+            addVideoItem(container, videoItemView)
+        }
+    }
+
+    /**
+     * Adds one item at the end of the list. For example, five items with a columnCount of 2 end up
+     * in rows of two, two and one.
+     */
+    private fun addVideoItem(container: LinearLayout, videoItemView: View) {
+        if (columnCount == 1) {
+            // A single column needs no rows, so the item is a direct child of the container.
+            container.addView(videoItemView)
+            return
+        }
+
+        // bindVideos clears the container first, so every child found here is a row of this pass.
+        // An empty container has no last child, and the first item then starts a row.
+        val lastRow = container.getChildAt(container.childCount - 1) as? LinearLayout
+        val row = lastRow?.takeIf { it.childCount < columnCount } ?: addRow(container)
+
+        // The cell carries the weight, so the item keeps its inflated layout parameters and its
+        // margins do not affect the column width.
+        val cell = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
+        cell.addView(videoItemView)
+        row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun addRow(container: LinearLayout): LinearLayout {
+        val row = LinearLayout(container.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The fixed sum keeps a cell at one column's width even when the row is not full.
+            weightSum = columnCount.toFloat()
+        }
+        container.addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
     }
 
     /**
